The thresher shark's spawn rule does not match the shark. It tests only a single column of water three blocks high, yet the shark is 1.7 blocks wide, so it can appear in one-block-wide flooded cracks and wells where it is stuck inside the walls. The depth band below sea level also applies to every spawn source. A spawner placed in a pool above that band never produces a shark. Sharks should only spawn where their whole body fits in water. The depth band should limit natural and world-generation spawns only.

Today peutApparaitre does two things. It rejects any position whose y lies above sea level minus 4 or below sea level minus 22. It then checks that the fluid at pos, pos.above(1) and pos.above(2) is water. Both tests apply whatever MobSpawnType is passed in. The hasard argument is never read, and the type argument is not used either.

The first weakness is the width. The entity type is built with sized(1.7F, 1.15F). A shark is centred on the middle of its spawn block, so its box runs 0.85 blocks either side of x + 0.5. That is from x − 0.35 to x + 1.35, and the same on z. The hitbox therefore covers the neighbouring block on every side, yet the check looks at one column only. A one-wide vertical shaft of water, a flooded crack in a ravine wall, or a kelp-free gap between stone blocks all pass. The shark then spawns overlapping solid blocks and suffocates or gets pushed out. The check should cover every block the box touches, for the full three-block height the rule already asks for.

I want the horizontal reach computed from type.getWidth(), not hard-coded as 1. The hitbox is declared once in the builder, and the check should follow it if someone retunes the size. The reach is Mth.ceil(width / 2 − 0.5): the number of whole blocks the box pokes into beyond the centre block. For 1.7 that is ceil(0.35) = 1, giving a 3 × 3 footprint. For any width of 1 or less it is 0, which is the current single-column behaviour. Mth is the only new import. The type parameter is already an EntityType<RequinRenard>, so passing it through costs nothing. I keep the vertical depth at three blocks, as before. The 1.15 height needs two, and the third has always been headroom. The loop becomes dx and dz from −rayon to rayon, with dy from 0 to below the required height, reading niveau.getFluidState(pos.offset(dx, dy, dz)).

The second weakness is the spawn source. Spawn placement rules are consulted for natural spawning and chunk generation, and probably also by block spawners, which pass MobSpawnType.SPAWNER. The band is an ecological rule: threshers live at mid depth in open sea. It makes sense for those two natural paths but not for a spawner a player or a structure puts down on purpose. As written, a spawner in an aquarium at y 70 can never succeed, because 70 is greater than 63 − 4. I want the band applied only when the type is NATURAL or CHUNK_GENERATION, while the water-volume test stays for every source. I considered the opposite shape, listing the sources that skip the band. An allow-list for the band is safer, though, because any source I do not think of keeps the permissive behaviour only for depth, never for the water test.

Two examples with a sea level of 63. A natural spawn attempt at y 50, in a one-wide water column walled by stone on all four sides, passes today: 50 is between 41 and 59, and the three blocks above are water. Under the new rule the band still passes, but the block at dx = 1 is stone, so it returns false. A spawner attempt at y 70 inside a 5 × 5 pool four blocks deep fails today on the band, since 70 > 59. Under the new rule the band is skipped for SPAWNER, and the 3 × 3 × 3 volume from y 70 to 72 is all water, so it returns true. A natural attempt at y 70 in the same pool still fails, as before.

The band bounds themselves do not move. The current test fails when y > mer − 4 or y < mer − 22. I express it in the positive form, y <= mer − 4 and y >= mer − 22, with the 4 and 22 named as private constants. The three-block height becomes a constant too, so the Javadoc, the comments and the loop cannot drift apart. With sea level 63 this still admits 41 through 59 inclusive, and the existing comment stating exactly that moves with the band test and stays true.

I split the logic into small private helpers: one deciding whether the band applies, one for the band, one for the reach, one for the water volume. peutApparaitre stays a two-line decision. Its signature is untouched, because it is handed to the event as a method reference in apparitions. The registration itself is unchanged: IN_WATER, MOTION_BLOCKING_NO_LEAVES and REPLACE stay as they are. TYPE, OEUF, init and attributs are untouched too. The mod's main class still calls init(bus), and the client renderer registration still reads TYPE.get().

One edge worth noting is cost and chunk reach. The check now reads up to 27 fluid states instead of 3, which is small for a spawn attempt. It also reaches one block into neighbouring columns, which can cross a chunk edge. During chunk generation the region probably spans the surrounding chunks, so that should be safe, but it still has to be checked against the world-generation spawn path. For natural spawning the neighbouring chunk is normally loaded around players. The Javadoc on apparitions and the header comment both describe the old single-column, all-sources rule, so both need rewording to stay true.

A test should pin down several cases. First, the y 41 and y 59 limits for a NATURAL spawn, and y 40 and y 60 failing. Second, a one-wide water column at a valid depth failing while a 3 × 3 one succeeds. Third, SPAWNER succeeding at y 70 in a wide pool. Fourth, a missing block at the top layer, dy = 2, in a corner column rejecting the spawn, to prove the corners and the full height are both covered.

@@ -1,7 +1,8 @@
 /*
  * Registers the thresher shark entity type, its spawn egg, its attributes and its spawn placement
- * on the mod bus given to init(). peutApparaitre() accepts only positions in a fixed band below
- * sea level, with water in the spawn block and the two above.
+ * on the mod bus given to init(). peutApparaitre() requires water three blocks high across the
+ * whole hitbox width; natural and world-generation spawns must also lie in a fixed band below
+ * sea level, while other sources such as spawners may use any water deep and wide enough.
  */
 package com.fentetia.faune.betes;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -50,6 +52,15 @@
                     () -> new DeferredSpawnEggItem(TYPE, 0x1A2C52,
                             0xF7F8FA, new Item.Properties()));
 
+    /** Profondeur minimale, en blocs sous le niveau de la mer. */
+    private static final int PROFONDEUR_MIN = 4;
+
+    /** Profondeur maximale, en blocs sous le niveau de la mer. */
+    private static final int PROFONDEUR_MAX = 22;
+
+    /** Hauteur d'eau exigée à partir de la position, bloc compris. */
+    private static final int HAUTEUR_EAU = 3;
+
     private Renards() {
     }
 
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Apparition entre 4 et 22 blocs sous le niveau de la mer,
-     * avec trois blocs d'eau à partir de la position.
+     * Apparition naturelle entre 4 et 22 blocs sous le niveau de la
+     * mer ; toute apparition exige trois blocs d'eau à partir de la
+     * position, sur toute la largeur du requin.
      */
     public static void apparitions(RegisterSpawnPlacementsEvent evenement) {
         // REPLACE overrides any placement already registered for the type.
@@ -78,15 +90,46 @@
     public static boolean peutApparaitre(EntityType<RequinRenard> type,
             LevelAccessor niveau, MobSpawnType apparition,
             BlockPos pos, RandomSource hasard) {
+        if (bandeImposee(apparition) && !dansLaBande(niveau, pos)) {
+            return false;
+        }
+        return eauLibre(niveau, pos, rayon(type));
+    }
+
+    /**
+     * Seules les apparitions naturelles et celles de la génération
+     * du monde suivent la bande de profondeur ; un générateur place
+     * le requin dans n'importe quelle eau assez grande.
+     */
+    private static boolean bandeImposee(MobSpawnType apparition) {
+        return apparition == MobSpawnType.NATURAL
+                || apparition == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    private static boolean dansLaBande(LevelAccessor niveau, BlockPos pos) {
         int mer = niveau.getSeaLevel();
         // With sea level 63, y from 41 to 59 passes; 60 and above or 40 and below fail.
-        if (pos.getY() > mer - 4 || pos.getY() < mer - 22) {
-            return false;
-        }
-        // Checks the spawn block and the two above it, three blocks of water in all.
-        for (int dy = 0; dy <= 2; dy++) {
-            if (!niveau.getFluidState(pos.above(dy)).is(FluidTags.WATER)) {
-                return false;
+        return pos.getY() <= mer - PROFONDEUR_MIN
+                && pos.getY() >= mer - PROFONDEUR_MAX;
+    }
+
+    /**
+     * Blocks the hitbox reaches on each side of the spawn column for an entity centred
+     * in its block: 1 for the 1.7 wide shark, 0 for anything one block wide or less.
+     */
+    private static int rayon(EntityType<RequinRenard> type) {
+        return Mth.ceil(type.getWidth() / 2.0F - 0.5F);
+    }
+
+    // Checks every column under the hitbox, HAUTEUR_EAU blocks of water from the spawn block up.
+    private static boolean eauLibre(LevelAccessor niveau, BlockPos pos, int rayon) {
+        for (int dx = -rayon; dx <= rayon; dx++) {
+            for (int dz = -rayon; dz <= rayon; dz++) {
+                for (int dy = 0; dy < HAUTEUR_EAU; dy++) {
+                    if (!niveau.getFluidState(pos.offset(dx, dy, dz)).is(FluidTags.WATER)) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
